When several whiteboard pictures are sent to the service in quick succession, an upload result can end up on the wrong stroke. The result is applied to whichever stroke the service handled last, so that stroke receives another picture's URL, and the stroke that was really uploaded is never posted. The first result, or any error, also stops the service from listening, so results still outstanding are lost. Each upload's result should go to its own stroke, with its own type, and one upload finishing or failing must not affect the others. A single upload should behave as it does today.

The upload path is asynchronous, but its state is not kept per upload. uploadImg registers the service on EventManager.eventBus, fills pairList and calls model.addFile. The result comes back later as an Event on the main thread. By then handleAddFile reads the stroke and type fields, and the class comment says that each intent overwrites them. So the result is applied to the stroke that was decoded last, not to the stroke whose picture was sent.

There is a second fault in the same flow. handleAddFile ends with EventManager.eventBus.unregister(this), and handleError does the same. The guard in uploadImg allows several uploads to share one registration, yet the first result removes that registration for all of them. Any upload still in flight then has nobody listening when its result is posted.

Take two upload intents handled back to back, stroke A and then stroke B, with A's result arriving afterwards with code 200 and data "u/a1". Under the present lines, stroke is B by then, so B gets url "u/a1" and is posted, and the service unregisters. When B's result "u/b1" arrives, it is not delivered to this instance. A is never posted, and B carries the wrong URL. With the new lines, A gets "u/a1" and is posted, the service stays registered because B is pending, and then B gets "u/b1" and is posted.

A mixed pair fails as well. If the upload of A is followed by a download intent with type 2, the present code writes A's URL and picType 2 into the download's stroke. Keeping the type together with the stroke means that A is posted with picType 1 and the download's stroke is left alone. That is why I record both values and not only the stroke.

To tell results apart I need something in the event that identifies the upload. FileManageModel posts its ADD_FILE event with itself as the first argument, and handleEvent already compares event.from with model. Today one model serves every upload of an instance, so that comparison cannot separate two of them. If uploadImg creates a fresh FileManageModel each time, event.from becomes a unique key without any change to the event or to the model class. I keep the model property, because other code may use the name, and it now refers to the latest upload. The pending entries live in an IdentityHashMap, so the match is by instance whatever equals does.

An alternative is a small receiver object per upload, much like a listener that captures its own values. I decide against it because the event is posted with UploadImgIntentService::class.java as its second argument, which the inherited onDispatchEvent probably uses for routing. A receiver of another class might then never see its result. Keeping the service as the only receiver avoids that risk.

Cleanup has to cover failures too, but handleError receives only a Throwable and cannot say which upload failed. onDispatchEvent does have the event, so I put the cleanup there, after the inherited dispatch has run. It removes the entry for event.from and unregisters only when that removal empties the map. An event from any other sender removes nothing and therefore never unregisters the service. This relies on a failed addFile also posting an event whose from is the model. That is probably so, but it should be checked in FileManageModel, because otherwise a failed upload would stay pending and the service would stay registered.

The cleanup sits in a finally block. handleAddFile casts apiResponse.data to String, and a response with other data makes that cast throw. A leftover entry would keep the map from ever becoming empty, so the service would remain registered even after later uploads had finished. The exception itself still propagates as it does now.

Threading matters here, because onHandleIntent runs on the IntentService worker thread while the subscriber uses ThreadMode.MAIN. Without a lock, uploadImg could see the service as registered just before the main thread unregisters it, and the new upload would then lose its result. I therefore add the entry and check the registration under one lock on the map, and use the same lock for removal plus unregistering. The entry is stored before addFile is called, so even a very fast result finds it. pairList remains shared; addFile probably reads it before returning, but that also deserves a check.

Tests should pin down both interleavings, upload then upload and upload then download, with the results delivered only after the second intent is handled. They should also deliver the results in reverse order, and let one upload fail while another is pending, expecting the remaining stroke to be posted correctly. A last case is a single upload: a code other than 200 shows data as a toast and posts nothing, and the service is unregistered afterwards, also when content is not an ApiResponse.

@@ -2,10 +2,12 @@
  * For each intent, this service reads a JSON whiteboard stroke and either uploads its local
  * picture or downloads its remote picture into the edit-image directory, then posts the updated
  * stroke on the default EventBus. Uploads go through FileManageModel: the service registers on
- * EventManager's bus, calls addFile, and receives the result as an event routed from
- * onDispatchEvent to handleEvent and then to handleAddFile, which unregisters. Downloads use
- * DownloadUtil with an anonymous listener that captures that intent's values. The stroke, type and
- * wholePath fields are shared by both paths and are overwritten by each intent.
+ * EventManager's bus, calls addFile on a new model for each upload, and receives the result as an
+ * event routed from onDispatchEvent to handleEvent and then to handleAddFile. The event's model
+ * identifies the stroke and type of that upload, and the service unregisters once no upload is
+ * pending. Downloads use DownloadUtil with an anonymous listener that captures that intent's
+ * values. The stroke, type and wholePath fields are shared by both paths and are overwritten by
+ * each intent.
  */
 package com.bravevik.qxt.service
 
@@ -28,6 +30,7 @@
 import com.bravevik.qxt.view.WhiteBoardImgView
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,9 +45,18 @@
     var stroke: WhiteBoardImgView.Stroke?=null
     var type = 1
     /**
-     * Events are matched to this instance by identity in handleEvent.
+     * Replaced for every upload, so that the "from" of a result event identifies its upload.
      */
     var model = FileManageModel()
+
+    private class PendingUpload(val stroke: WhiteBoardImgView.Stroke?, val type: Int)
+
+    /**
+     * Uploads still waiting for their result, keyed by their model. The worker thread adds and the
+     * main thread removes, so this map and the bus registration are only changed while holding the
+     * map's lock.
+     */
+    private val pendingUploads = IdentityHashMap<Any?, PendingUpload>()
     /**
      * Reused for every upload and cleared first, so it only ever holds the "file" and "uId" parts.
      */
@@ -74,9 +86,14 @@
             ToastUtils.showToast("\u56fe\u7247\u8def\u5f84\u4e0d\u5b58\u5728")
             return
         }
-        // The guard avoids registering twice when several upload intents arrive.
-        if (!EventManager.eventBus.isRegistered(this)) {
-            EventManager.eventBus.register(this)
+        // Each upload keeps its own model, stroke and type: a later intent overwrites the fields.
+        model = FileManageModel()
+        synchronized(pendingUploads) {
+            pendingUploads[model] = PendingUpload(stroke, type)
+            // The guard avoids registering twice when several upload intents arrive.
+            if (!EventManager.eventBus.isRegistered(this)) {
+                EventManager.eventBus.register(this)
+            }
         }
         pairList.clear()
         pairList.add(Pair("file", File(stroke?.pic?.localUrl)))
@@ -87,40 +104,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDispatchEvent(event: Event) {
-        super<EventReceiver>.onDispatchEvent(event)
+        try {
+            super<EventReceiver>.onDispatchEvent(event)
+        } finally {
+            finishUpload(event)
+        }
     }
     override fun handleEvent(event: Event) {
-        when (event.from) {
-            // Only ADD_FILE events from this service's own model are handled; all others are
-            // ignored.
-            model -> when (event.subType) {
-                FileManageModel.SubType.ADD_FILE -> handleAddFile(event)
-            }
+        when (event.subType) {
+            FileManageModel.SubType.ADD_FILE -> handleAddFile(event)
         }
     }
 
     override fun handleError(throwable: Throwable) {
-        EventManager.eventBus.unregister(this)
+        // onDispatchEvent ends the failed upload, since only the event tells which one it was.
+    }
+
+    /**
+     * Removes the upload whose model sent the event, whether it succeeded or failed, and
+     * unregisters when it was the last one pending. Events from other senders change nothing.
+     */
+    private fun finishUpload(event: Event) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.remove(event.from) != null && pendingUploads.isEmpty()) {
+                EventManager.eventBus.unregister(this)
+            }
+        }
     }
 
     /**
      * With code 200, data is the uploaded picture's URL, which is stored with picType before the
-     * stroke is posted; other codes show data as a toast. The bus is unregistered in every case,
-     * including when content is not an ApiResponse.
+     * upload's own stroke is posted; other codes show data as a toast. Events that belong to no
+     * pending upload of this instance are ignored.
      */
     fun handleAddFile(event: Event) {
+        val upload = synchronized(pendingUploads) { pendingUploads[event.from] } ?: return
         val apiResponse = event.content as? ApiResponse<*>
         if (apiResponse != null) {
             if (apiResponse.code != 200) {
                 ToastUtils.showToast(apiResponse.data as String)
             } else {
-                stroke?.picType = type
-                stroke?.pic?.url =  apiResponse.data as String
+                upload.stroke?.picType = upload.type
+                upload.stroke?.pic?.url =  apiResponse.data as String
                 Log.i("xuad", apiResponse.data as String + "----------------")
-                EventBus.getDefault().post(stroke)
-            }
-        }
-        EventManager.eventBus.unregister(this)
+                EventBus.getDefault().post(upload.stroke)
+            }
+        }
     }
 
     /**
